The recommended-app banner that slides down over the top of the home screen stays there until the user taps install or skip, or presses back. Many users do neither, so the banner keeps covering ad_root and the top of the screen for the rest of the session. It should leave on its own after a few seconds if the user does not act on it.

A hide that happens this way should be recorded separately from install and skip. The countdown should not run while the screen is in the background. Explicit install, skip and back handling must stay as they are.

At present the banner has one way in and three ways out. `recommendIn` sets `mRecommending`, makes `adroot` visible and clickable, and starts a 300 ms `TranslateAnimation` with fillAfter. It then wires the install and skip buttons and stores `last_recommend_app` together with the per-app tag. `recommendOut` clears the flag and slides the view back up, setting it to GONE when the animation ends. The only callers of `recommendOut` are the two button listeners and `onKeyDown` on back while `mRecommending` is true. Nothing ever takes the banner away unless the user acts, so a user who ignores it keeps a strip of the screen covered indefinitely.

The fix is a timer that starts when the banner slides in and calls `recommendOut` if it is still showing when the timer fires. I will give the activity one `Handler` field and one `Runnable` field. The runnable first checks `mRecommending` and returns if the banner is already gone. Otherwise it calls `recommendOut` and records a "recommends" statistic whose value is "timeout". Install and skip already log under the app name in the same way, so the new event sits next to them and can be told apart. The delay is a private constant of 8 seconds. That is long enough to read a one-image banner, and short enough that it does not linger.

The code suggests two other ways to do this. One is to reuse the `new Handler().postDelayed(...)` pattern from `showRecommendApp`. That creates an anonymous handler each time, and the pending post could then never be cancelled. Cancelling is the whole point here, because a tap on skip or install, or the back key, must stop the pending hide. Otherwise the hide would fire later against a view that is already gone, or against a second banner. The other way is to put the delay on the animation with `setStartOffset` inside `recommendIn`. That cannot be paused when the activity goes to the background, and it would mix the slide-in with the slide-out. A single held `Runnable` that is posted and removed by identity is the simplest thing that can be cancelled reliably.

Cancellation belongs in `recommendOut` itself, as its first action. Every exit path then clears the pending hide without each caller having to remember: skip, install, back, and the timer calling `recommendOut` itself. Two small private helpers keep this in one place. One always removes before posting, so at most one hide is ever pending. The other only removes.

The activity lifecycle also needs handling. `onPause` already removes the `update_ui` observer, and it will now also cancel the pending hide. If the user leaves for another app while the banner is up, the countdown should not run out unseen. In `onResume`, after `UIApplication.checkNewPoint()` and before `showIntroduction()`, I reschedule the hide if `mRecommending` is still true. The banner stays on screen across the pause because nothing there hides it. A resumed banner therefore gets a full fresh 8 seconds, not the remainder. I accept that, because tracking the elapsed time would add state for little gain.

Rescheduling before `showIntroduction` does not disturb the recommendation flow. `showIntroduction` may call `showRecommendApp`, which posts its delayed load. That load already checks `!mRecommending` before it shows another banner, so a banner still visible after resume is not doubled, and its hide is the one just rescheduled.

Here is a concrete run. A banner slides in at t = 0 and the user does nothing. Under the present lines it is still there at t = 8000 ms and at any later time, and `mRecommending` stays true. So the first back press only closes the banner instead of stopping playback or leaving. Under the new lines the runnable fires at t = 8000 ms, sees `mRecommending` true and calls `recommendOut`. The view slides up over 300 ms and goes GONE, and one "recommends" event with value "timeout" is logged. A later back press then behaves as it would with no banner.

A second run: the banner slides in at t = 0 and the user taps skip at t = 3000 ms. Today the skip listener calls `recommendOut` and logs "skip". With the change, `recommendOut` also removes the pending runnable, so nothing fires at t = 8000 ms and only "skip" is recorded. The same holds for install and for back.

There are some edge cases. The runnable reads `recommendInfo` for the statistic. By the time it fires, `loadRecommandApp` might have run again from another delayed load and set it to null, so I guard the statistic with a null check. `recommendOut` itself only needs `adroot`, which `recommendIn` already required. The guard on `mRecommending` inside the runnable is technically redundant, since `recommendOut` cancels the post. I keep it anyway, because a stray post must never run the slide-out animation on a view that is already GONE.

The handler field is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same one the other handler in `showRecommendApp` uses. The instance is final and the runnable is held as a field, so `removeCallbacks` matches the posted object by identity.

Some comments become wrong and have to change. The file header says the banner slides in and out of `ad_root` and that `onPause` removes the observer. It should now also say that the banner leaves by itself, and that a pending hide is paused with the screen. The note on `mRecommending` names only the back key and the delayed load as readers, so the automatic hide joins them. The notes on `recommendIn` and `recommendOut` should mention scheduling and cancelling. Nothing else in the public surface changes. `recommendIn`, `recommendOut`, `onPause` and `onResume` keep their signatures. Tests that build the activity and call `onPause` then `onResume` keep working: with no banner showing, the reschedule in `onResume` does nothing and the cancel in `onPause` is a harmless removal.

A test should pin down three things. First, after `recommendIn` and an advance of the main looper by 8 seconds, `mRecommending` is false and `adroot` ends GONE once the animation completes. Second, after `recommendIn` followed at once by `recommendOut`, advancing the looper posts nothing further and logs no "timeout". Third, pausing with the banner up and advancing past the delay leaves the banner showing. After resume, a further full delay hides it.

@@ -4,8 +4,8 @@
  * callbacks arrive, it swaps the content area among the emotion, download and ad fragments. Side
  * flows include a wallet dialog that reads the gold count from MONEY_INFO preferences, a first-run
  * two-page introduction, a hot-GIF JSON fetch and a recommended-app banner that slides in and out
- * of ad_root. The update_ui observer is registered in onResume for normal launches and removed in
- * onPause.
+ * of ad_root, leaving by itself if left alone. The update_ui observer is registered in onResume for
+ * normal launches and removed in onPause, where a pending banner hide is also paused.
  */
 package com.norromex.magic;
 
@@ -361,6 +361,10 @@
 			NotificationCenter.defaultCenter().addObserver("update_ui", mCommentObserver);
 		}
 		UIApplication.checkNewPoint();
+		// A banner still on screen after a pause gets a fresh countdown before it hides itself.
+		if (mRecommending) {
+			scheduleRecommendAutoHide();
+		}
 		// Runs on every resume. The first run shows the intro pager; later runs may show the
 		// recommended app.
 		showIntroduction();
@@ -370,6 +374,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		NotificationCenter.defaultCenter().removeObserver("update_ui", mCommentObserver);
+		// The banner must not run out of time while the screen is in the background.
+		cancelRecommendAutoHide();
 	}
 
 	/**
@@ -947,14 +953,38 @@
 		}, 1500);
 	}
 	/**
-	 * True from recommendIn until recommendOut. The back key and the delayed load both read it.
+	 * True from recommendIn until recommendOut. The back key, the delayed load and the automatic
+	 * hide all read it.
 	 */
 	boolean mRecommending = false;
 	View adroot = null;
 	/**
+	 * How long the banner stays before it slides out by itself, if the user neither installs nor
+	 * skips it.
+	 */
+	private static final long RECOMMEND_AUTO_HIDE_DELAY = 1000 * 8;
+	/**
+	 * Posts and cancels the automatic hide of the banner. At most one hide is pending at a time.
+	 */
+	private final Handler mRecommendHandler = new Handler();
+	private final Runnable mRecommendAutoHide = new Runnable() {
+		public void run() {
+			if (!mRecommending) {
+				return;
+			}
+			recommendOut();
+			if (recommendInfo != null) {
+				Map<String,String> info = new HashMap<String, String>();
+				info.put(recommendInfo.name, "timeout");
+				Util.Statistic(HomeView.this, "recommends", info, 0);
+			}
+		}
+	};
+	/**
 	 * Slides ad_root down over 300 ms from one view height above its place, and fillAfter keeps it
 	 * there. It then stores recommendID as last_recommend_app and flags the app's tag, so
-	 * loadRecommandApp skips this app for the same ID.
+	 * loadRecommandApp skips this app for the same ID. Finally it starts the countdown after which
+	 * the banner slides out by itself.
 	 */
 	public void recommendIn(){
 		mRecommending = true;
@@ -994,13 +1024,24 @@
 		String recommendID = RemoteManager.sharedManager().recommendID();
 		String tag = String.format("%s-%s", recommendID,recommendInfo.name );
 		UIApplication.getSharedPreferences().edit().putString("last_recommend_app", recommendID).putBoolean(tag, true).commit();
-	}
-	/**
-	 * Mirrors recommendIn. It clears the flag at once and slides ad_root up by its height over 300
-	 * ms. Only when the animation ends does it clear the animation and set the view to GONE, so
-	 * the fill does not linger.
+		scheduleRecommendAutoHide();
+	}
+
+	private void scheduleRecommendAutoHide(){
+		mRecommendHandler.removeCallbacks(mRecommendAutoHide);
+		mRecommendHandler.postDelayed(mRecommendAutoHide, RECOMMEND_AUTO_HIDE_DELAY);
+	}
+
+	private void cancelRecommendAutoHide(){
+		mRecommendHandler.removeCallbacks(mRecommendAutoHide);
+	}
+	/**
+	 * Mirrors recommendIn. It cancels any pending automatic hide, clears the flag at once and
+	 * slides ad_root up by its height over 300 ms. Only when the animation ends does it clear the
+	 * animation and set the view to GONE, so the fill does not linger.
 	 */
 	public void recommendOut(){
+		cancelRecommendAutoHide();
 		mRecommending = false;
 		TranslateAnimation animation = new TranslateAnimation(0,0,0,-adroot.getHeight());
 		animation.setFillEnabled(true);
